The messages list can show the same notice twice. New messages usually arrive while the driver is scrolling, and each one pushes older notices onto the next page. When the next page loads, it can start with notices that are already on screen, and the list appends them again. The driver then sees duplicate rows, and tapping either copy opens the same message. A loaded page should only add notices that are not already in the list. Paging must still stop and continue exactly as it does now, and refresh behaviour must not change.

The messages screen fetches pages through `loadListData` and receives them in `getDataSussess`. On a refresh, the page replaces the adapter's data with `setNewData`. On load-more, the whole page goes to `addData`. Nothing compares the incoming rows with the rows already shown. Every row carries a `getNotice_id()`, and the tap handler already uses that id to open the right message, so it works as the row's identity.

The duplicates come from paging by page number while the list keeps changing. A message list is probably ordered newest first. If two notices arrive after page 1 is loaded, the server's page 2 now starts with the last two rows that were on page 1. Take pageSize 10, with page 1 showing ids 20 down to 11. After two new notices, page 2 comes back as ids 12 down to 3. Today all ten rows are appended, so 12 and 11 appear twice. With the fix, 12 and 11 are left out and eight rows are appended.

The paging decisions must not change. `getDataSussess` uses `bean.getList().size()` three times: to turn load-more on after a full refresh, to choose `loadMoreEnd` or `loadMoreComplete`, and to set the empty view on an empty page. These are statements about what the server returned, so they should keep using the page as it arrived. If they used the filtered count, the page in the example would count as 8 rows. That would call `loadMoreEnd` and stop paging even though older notices remain. So I read the received size once, before any filtering, and use that value in all three checks. In the example that size is 10, so `loadMoreComplete` is still called.

The same reasoning covers a page whose rows are all already shown. Its received size is 10, so paging continues and the next request can move past the overlap. The empty-view check also uses the received size, so such a page does not set the empty view. That is correct, because the list still has rows. A page that is truly empty still sets the empty view, as it does now.

The filtering lives in a small private helper called only from the load-more branch. A refresh replaces the whole list, so there is nothing to collide with, and that path stays unchanged. The helper collects the ids currently in `mAdapter.getData()` into a set. It then walks the incoming list, keeps a row when `Set.add` accepts its id, and removes the row otherwise. Because `add` returns false for an id already in the set, the same pass also drops a repeat inside the page itself. Rows with a null id are always kept, so notices without an id do not collapse into one.

I index into the lists with `get(i)` and `getNotice_id()` instead of naming the row type. Those calls already compile in this file through the adapter's data. I remove rows by index in a while loop instead of using `removeIf`, which may be above the app's minimum API level. This changes the bean's list in place. The list is probably a mutable list built by the JSON parser. If it ever turned out to be read-only, the helper would need to copy it first, and that still has to be checked. The bean is not used after `addData`, so changing it in place is safe.

Another option is to take the id from the last shown row and ask the server for notices older than it. That would change the request the presenter sends, and the server protocol should not depend on this screen. Filtering on the client fixes the symptom using only data the screen already has.

Only `HashSet` and `Set` need importing. A test should pin down the example: after a first page of ids 20 to 11, a load-more page of ids 12 to 3 leaves 18 distinct rows and calls `loadMoreComplete`. A load-more page made only of already-shown ids adds nothing and sets no empty view. A short page of 4 new rows is appended and still ends paging with `loadMoreEnd`.

@@ -28,6 +28,8 @@
 import com.cyverix.driver.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息: the driver's messages a page at a time; a tap opens one in full.
@@ -83,26 +85,52 @@
 
     @Override
     public void getDataSussess(MessageBean bean) {
+        // The paging decisions below use the size of the page as the server sent it, before rows
+        // already in the list are dropped, so a page whose rows were all shown still counts as full.
+        int receivedSize = bean.getList().size();
         // Load-more is turned on only after a refresh returns a full page: with pageSize 10, a
         // first page of 10 turns it on, a first page of 7 does not.
-        if (isRefresh && bean.getList().size() >= pageSize) {
+        if (isRefresh && receivedSize >= pageSize) {
             initLoadMore();
         }
         if (isRefresh) {
             mAdapter.setNewData(bean.getList());
         } else {
+            // Notices arriving between requests push older rows onto the next page, so a later
+            // page can repeat rows already shown; those are left out of the append.
+            removeShownRows(bean);
             mAdapter.addData(bean.getList());
         }
         // A short page ends paging: with pageSize 10, a later page of 4 rows is appended and
         // loadMoreEnd is called, while 10 rows would call loadMoreComplete.
-        if (bean.getList().size() < pageSize) {
+        if (receivedSize < pageSize) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
         }
         // An empty page sets the empty view even when loading more, not just on refresh.
-        if (bean.getList().size() <= 0) {
+        if (receivedSize <= 0) {
             mAdapter.setEmptyView(getEmptyView());
+        }
+    }
+
+    /**
+     * Drops from the page every row whose notice id is already in the list or appears earlier in
+     * the same page. Rows without an id are kept.
+     */
+    private void removeShownRows(MessageBean bean) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            shownIds.add(mAdapter.getData().get(i).getNotice_id());
+        }
+        int i = 0;
+        while (i < bean.getList().size()) {
+            String id = bean.getList().get(i).getNotice_id();
+            if (id == null || shownIds.add(id)) {
+                i++;
+            } else {
+                bean.getList().remove(i);
+            }
         }
     }
 
